Building a list row fetches the same row data three times and spreads the filling of each text view over two distant spots. Simplify this so each text is handled in one step, making rows easier to change safely. What rows show and how selection works must stay the same.

Today getView calls mData.get(position) once for the index and then again for each of the two texts. The title and info views are each handled in halves: found and cast near the top, then given their text only after the holder has been set as the tag. Both halves are written out twice with only the holder field, the view id and the key differing, so a change to how a row text is filled has to be made in two pairs of lines that sit well apart.

I fetch the row map once into a local and let a small private helper find a text view, set its text from a given key and return it for the holder. Replacing the string-keyed map with a typed row class would also remove the casts, but it reaches into the code that fills mData as well, which is more than this duplication calls for. Reusing convertView is tempting too, but the comment there says each row deliberately gets its own checkbox and listener, so I leave inflation as it is.

Take position 1 with a row whose index is 2, title "A" and info "B". The present lines look up entry 1 three times, set k to 2 and end with "A" and "B" in the two views. The new lines look it up once, still set k to 2, and put the same texts in the same views. For position 0 with index 0 the outcome likewise matches.

The one shift in order is that the texts are set before the holder becomes the tag rather than after. Both happen within the same call, so whoever receives the row finds it complete. Callers cast the row's tag to ViewHolder, so title and info still have to be assigned on it, which is why the helper returns the view. A test should pin down both texts, the tag's fields, and that k follows the stored index rather than the position.

@@ -134,19 +134,29 @@
         } 
         
          
+        /**
+         * Finds a text view of the row, fills it with the row data stored under key and returns
+         * it for the holder.
+         */
+        private TextView bindText(View rowView, int viewId, Map<String, Object> row, String key) {
+        	TextView textView = (TextView) rowView.findViewById(viewId);
+        	textView.setText((String) row.get(key));
+        	return textView;
+        }
+        
         public View getView(final int position, View convertView, ViewGroup parent) {  
-        	final ViewHolder holder;  
+        	final Map<String, Object> row = mData.get(position);
         	// Translates the list position back to the sub_list index used as the key in
         	// isSelected.
-        	final int k = (Integer) mData.get(position).get("index");
+        	final int k = (Integer) row.get("index");
             
-        	holder = new ViewHolder();  
+        	final ViewHolder holder = new ViewHolder();
             // A fresh row is inflated on every call and convertView is not reused, so each row
             // gets its own checkbox and listener.
             convertView = mInflater.inflate(R.layout.billdetail_list_check, null); 
             
-            holder.title=(TextView)convertView.findViewById(R.id.listTitle);  
-            holder.info=(TextView)convertView.findViewById(R.id.listinfo);
+            holder.title = bindText(convertView, R.id.listTitle, row, "title");
+            holder.info = bindText(convertView, R.id.listinfo, row, "info");
             
             holder.cBox = (CheckBox)convertView.findViewById(R.id.listViewCheck);			
 			// The stored state is set before the listener is attached, so restoring it does not
@@ -164,8 +174,6 @@
 			
             convertView.setTag(holder);  
            
-            holder.title.setText((String)mData.get(position).get("title"));
-            holder.info.setText((String)mData.get(position).get("info"));
             viewMap.put(position, convertView);
 
             return convertView;
